The fill colour of a shape's flat polygons is meant to be the average colour of its textures, but each textured polygon counts the same whatever its size. A few tiny trim pieces can outweigh a large wall, and splitting a wall into more pieces changes the fill. Make each texture count by the surface it covers on the drawn polygons, independent of camera and subdivision. Where none of a shape's drawn textures yields a colour, or they cover no area, use the existing yellow default instead of the meaningless values computed today. Textured polygons themselves must draw as before.

The fill colour for a shape's flat polygons comes out of display. While the textured polygons are drawn, nbindingOccurences gets one increment per polygon under its texture index, and later the packed colour of each texture is multiplied by that count, summed, and divided by 256 times the total count. The result is an average over polygons, not over surface.

That is a poor stand-in for what a viewer sees. Suppose a shape has one 4 by 3 quad whose texture averages to red 200, and three quads of 0.1 by 0.1 whose texture averages to red 40. The present lines compute (200 + 3 · 40) / (256 · 4), which is 320 / 1024, or about 0.31. The wall dominates the shape, yet the fill is mostly the colour of the trim.

The count is also sensitive to how the geometry happens to be cut. If the same wall arrives as two quads instead of one, its weight doubles and the fill shifts, although the textured surface is identical. A colour that depends on the subdivision is hard for whoever prepares the shapes to reason about.

There is a second defect in the same block. When colorBase stays null, it is set to -1, 0, 0 and then divided by 256 · count with count still 0. In float arithmetic that gives negative infinity for red and NaN for green and blue, and those values go straight to drawPolygons. The case is reachable: textureIds only has to hold some texture from the current display call, while this shape's own textures have no colour or none of its polygons was drawn. If the map is empty, the else branch picks yellow. So the same lack of a colour gives yellow or garbage depending on what other shapes bound.

I want the weight to be the area of the polygons drawn with each texture. The array becomes textureAreas, a double per texture index, and the increment becomes an addition of polygonArea for the current polygon. It stays at the same point in the loop, so a polygon skipped after a cancel still contributes nothing, just as it is not counted today.

For the area I add up cross products of the fan around the first vertex and take half the length of the resulting vector. That works for any planar polygon in space, whichever way it faces, and it gives the right answer for concave outlines as well, because the parts of the fan that fall outside cancel by sign. Concave shapes matter here, since polygons with other than four points are accepted too. Summing the lengths of the individual triangles would be simpler to picture but would overstate concave ones.

Taking differences from the first vertex, rather than using raw coordinates, keeps the products small when a polygon lies far from the origin. The accumulation is in double for the same reason. The vertex layout is five floats, x, y, z, s, t, so the loop steps by five and reads only the first three of each group. Its bound, i + 9 < coords.length, admits a step only if the following vertex is complete. A quad of 20 floats runs it for i = 5 and i = 10, which are its two triangles.

I considered weighting by projected area, meaning what the camera actually sees. It would make the fill colour drift as the camera moves, and images that are tiles of a larger view could disagree along their seams if clipping were taken into account. Area in the shape's own coordinates has neither problem. The texture extents from s and t are no substitute either: a texture stretched over a large wall has the same extents as one on a small panel.

With areas, the first example becomes (12 · 200 + 0.03 · 40) / (256 · 12.03), which is 2401.2 / 3079.68, or about 0.78. That is close to 200 / 256, as it should be when the wall is nearly all of the surface. Cutting the wall into two halves leaves its total at 12 and the fill unchanged apart from rounding. When all polygons of a shape have equal area, the new average agrees with the old one, so simple box-like shapes with uniform pieces keep their colour.

The averaging itself moves out of display into averageTextureColor, which takes the texture names and the areas. The unpacking stays as it is, byte 0 red, byte 1 green, byte 2 blue, and I keep the divisor of 256 instead of moving to 255, because changing the scale would brighten every fill slightly and has nothing to do with the weighting. A texture for which getTextureHandle answers -1 is still left out of both the sum and the total, so a missing image does not darken the rest.

Yellow becomes the single answer when there is nothing to average. The method returns the weighted colour only if total is greater than zero, and otherwise returns 1, 1, 0. That covers a shape without texture names, where areas is null, a shape without textured points, where every area is zero, and a shape whose textures are all unbound. The conditions that guarded the old block therefore fold into one test. Writing it as total > 0 also sends a NaN total to the default instead of passing it on to GL.

One consequence deserves stating openly. A shape whose textured polygons all have zero area, say collinear points, gets a texture colour today because each polygon still counts as one. Afterwards it gets yellow. Such polygons cover nothing, so no texture has a claim on the fill, and I prefer this to a hidden return to counting. A shape that mixes degenerate and real polygons simply ignores the degenerate ones.

For callers, the signature of drawPolygons and the order of drawing do not change; only the three colour values passed to it can differ. GridRenderer extends this class and calls super.drawPolygons, so it still compiles and works with whatever colour it is handed. The local variables r, g, b and colorBase lose their purpose in display and can go. The cost is a few multiplications per polygon, which should be negligible next to the GL calls for the same polygon.

A test can catch the colour without a GL context comparison by overriding drawPolygons in a subclass and recording r, g and b. It should pin the large wall with small trim, the same wall whole and split giving equal colours within a tolerance, a concave polygon weighing its true area, and a shape whose texture is missing while another shape's texture is bound, which must give exactly 1, 1, 0. An L-shaped outline is a good concave case, since a sum of unsigned triangles can get it wrong when the fan starts at an unlucky corner.

@@ -4,7 +4,7 @@
  * are read back into a PixelImage. resize must run first to create the drawable and the image.
  * renderShapes then stores the shapes in a field and triggers display, which sets up projection
  * and model view, binds each polygon's texture, draws four-point polygons as quads, tessellates
- * the rest and fills each shape's flat polygons with a colour averaged from its textures. Textures
+ * the rest and fills each shape's flat polygons with its texture colours averaged by area. Textures
  * live in textureIds only for one display call and are deleted at its end. With OSMesa and
  * disposeAfterRender, each render releases the drawable, so resize must run again before the next.
  */
@@ -364,6 +364,55 @@
             return -1;
         }
         return ((int[]) obj)[1];
+    }
+
+    /**
+     * @return red, green and blue of the bound textures averaged by the area each one covers, or
+     * yellow if none of them is bound or covers any area
+     */
+    private float[] averageTextureColor(String[] textureNames, double[] areas) {
+        double[] sum = new double[3];
+        double total = 0;
+        for (int n = 0; areas != null && n < areas.length; n++) {
+            int packed = getTextureHandle(textureNames[n]);
+            if (packed == -1) {
+                continue;
+            }
+            // byte 0 is red, 1 green, 2 blue
+            for (int c = 0; c < 3; c++) {
+                sum[c] += areas[n] * ((packed >> (8 * c)) & 0x000000FF);
+            }
+            total += areas[n];
+        }
+        if (total > 0) {
+            return new float[]{
+                    (float) (sum[0] / (256 * total)),
+                    (float) (sum[1] / (256 * total)),
+                    (float) (sum[2] / (256 * total))
+            };
+        }
+        return new float[]{1, 1, 0};
+    }
+
+    /**
+     * Area of a planar polygon with five floats per vertex, x, y, z, s, t; s and t are ignored.
+     */
+    private static double polygonArea(float[] coords) {
+        double nx = 0, ny = 0, nz = 0;
+        // Sums the cross products of the triangle fan around the first vertex; the parts of the
+        // fan outside a concave polygon cancel out by their sign.
+        for (int i = 5; i + 9 < coords.length; i += 5) {
+            double ax = (double) coords[i] - coords[0];
+            double ay = (double) coords[i + 1] - coords[1];
+            double az = (double) coords[i + 2] - coords[2];
+            double bx = (double) coords[i + 5] - coords[0];
+            double by = (double) coords[i + 6] - coords[1];
+            double bz = (double) coords[i + 7] - coords[2];
+            nx += ay * bz - az * by;
+            ny += az * bx - ax * bz;
+            nz += ax * by - ay * bx;
+        }
+        return Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
     }
 
     private static int computeLog(int i) {
@@ -567,17 +616,13 @@
         }
 
         int hashCode, index, num, n;
-        float r, g, b;
-
         float[] coords;
 
         int remaining = 0;
         int split = 0;
 
-        // keep count of the number of instances of each bound texture
-        int[] nbindingOccurences;
-
-        float[] colorBase = null;
+        // total area of the polygons drawn with each texture of the current shape
+        double[] textureAreas;
 
         // count the polygons for the progress monitor
         if (progressMonitor != null) {
@@ -595,9 +640,9 @@
         // shapes is set only while renderShapes runs, so display must be triggered from there.
         for (int i = 0; i < shapes.length; i++) {
 
-            // clear nbindingOccurences
-            nbindingOccurences = shapes[i].textureNames == null ? null
-                    : new int[shapes[i].textureNames.length];
+            // every shape starts with zero areas
+            textureAreas = shapes[i].textureNames == null ? null
+                    : new double[shapes[i].textureNames.length];
 
             // hashCode holds the texture index last bound for this shape, so a texture is rebound
             // only when consecutive polygons differ; −1 forces the first bind.
@@ -624,9 +669,9 @@
                             hashCode = n;
                         }
 
-                        // Counts the polygons drawn with each texture index; these counts weight
-                        // the colour average below.
-                        nbindingOccurences[n]++;
+                        // Adds up the area drawn with each texture index; these areas weight the
+                        // colour average below.
+                        textureAreas[n] += polygonArea(shapes[i].points[j]);
 
                         index = 0;
                         coords = shapes[i].points[j];
@@ -688,62 +733,12 @@
 
             // draw polygons
             if (shapes[i].values != null) {
-                // draw color is the texture colors weighted by how often each texture was bound
-                if (textureIds.size() > 0 && nbindingOccurences != null
-                        && shapes[i].points != null) {
-
-                    // Sums the packed colour of each texture that is used and bound (byte 0 red, 1
-                    // green, 2 blue), weighted by its polygon count, then divides by 256 × count:
-                    // red 200 on 3 polygons and red 100 on 1 give 700 / 1024 ≈ 0.68.
-                    colorBase = null;
-                    num = nbindingOccurences.length;
-                    int count = 0;
-                    for (n = 0; n < num; n++) {
-                        if (nbindingOccurences[n] == 0) {
-                            continue;
-                        }
-
-                        if ((index = getTextureHandle(shapes[i].textureNames[n])) == -1) {
-                            continue;
-                        }
-
-                        if (colorBase == null) {
-                            colorBase = new float[]{
-                                    (float) nbindingOccurences[n]
-                                            * ((index >> 0) & 0x000000FF),
-                                    (float) nbindingOccurences[n]
-                                            * ((index >> 8) & 0x000000FF),
-                                    (float) nbindingOccurences[n]
-                                            * ((index >> 16) & 0x000000FF)
-                            };
-                        } else {
-                            colorBase[0] += (float) nbindingOccurences[n]
-                                    * ((index >> 0) & 0x000000FF);
-                            colorBase[1] += (float) nbindingOccurences[n]
-                                    * ((index >> 8) & 0x000000FF);
-                            colorBase[2] += (float) nbindingOccurences[n]
-                                    * ((index >> 16) & 0x000000FF);
-                        }
-
-                        count += nbindingOccurences[n];
-                    }
-                    if (colorBase == null) {
-                        // no texture color available
-                        colorBase = new float[]{-1, 0, 0};
-                    }
-                    r = colorBase[0] / (256 * count);
-                    g = colorBase[1] / (256 * count);
-                    b = colorBase[2] / (256 * count);
-
-                } else {
-                    // if unspecified use yellow
-                    r = g = 1;
-                    b = 0;
-                }
+                // draw color is the texture colors weighted by the area each texture covers
+                float[] color = averageTextureColor(shapes[i].textureNames, textureAreas);
 
                 // Flat polygons draw untextured, so texturing is turned back on and the colour
                 // reset to white afterwards.
-                drawPolygons(shapes[i], tobj, r, g, b);
+                drawPolygons(shapes[i], tobj, color[0], color[1], color[2]);
 
                 gl.glEnable(GL.GL_TEXTURE_2D);
 
